When a resource thumbnail fails to load, the detail page shows a failure message and leaves it there. The user cannot ask for the image again from that spot, so one brief network drop costs them the preview.

Tapping the failure message should load the same image again. The message should disappear while any load is running, and a late result from a load that has since been replaced must not change the label. A resource without an image URL keeps its no-image message, and tapping that must do nothing. Existing callers should keep working unchanged.

Today setItem takes a URL, uses it once and forgets it. For a non-empty URL it hands the string to ImageUtil.loadImage along with a listener. If that listener's onException runs, showFailedLoadImage makes the label visible with R.string.image_failed_load. Nothing in the holder can then start the load again, because the URL was only a method parameter. The user is left with the message until some outside code happens to bind the holder once more.

The holder is the right place for a retry. It already owns the label, it knows which of its two messages is showing, and it makes the load call itself. Pushing this out to the header view holders that create it would mean handing each of them a failure callback and having them call setItem again, which repeats the same code for something that concerns only the thumbnail. So I keep the bound URL in a field, move the body of setItem into a private loadImage, and let both a bind and a tap go through it. The signature of setItem stays as it is.

The label serves two cases, and only one of them can be retried. A null or empty URL gives R.string.no_image, and loading again would lead to the same branch. I therefore pass a flag to showFailedLoadImage saying whether a retry makes sense, and use it to set the label's clickable state. The click listener is installed once in initView. Since setOnClickListener turns clickable on as a side effect, I switch it off right afterwards, so a label that has not reported a failure does not swallow taps meant for a view beneath it.

A retry also exposes a weakness in how the label is handled at the start of a load. At present the non-empty branch does not touch the label before calling ImageUtil.loadImage. Say URL A fails and the holder is then bound to URL B: the failure text from A stays visible until B's onResourceReady sets it to GONE. With a tap the same thing would look broken, because the message would sit there as if the tap had been ignored. Hiding the label just before the load fixes both, and it also means a second quick tap has no label left to hit.

The order matters there. The label is hidden before the load call and not after it, so that if ImageUtil ever reports a failure synchronously, the message it shows is not wiped out straight away.

Then there are overlapping loads. The file detail header has two setItem calls on its holder, one with a file URL and one with the thumbnail URL, so a second bind while the first load is pending is probably possible. Take A bound first and B second, with B finishing first. Under the present lines B hides the label, then A's late onException shows the failure text over B's good image. With a retry attached, that false message would also invite a tap that reloads an image already on display.

To stop that, every pass through loadImage increments a counter and the listener keeps the value it was started with. In the example A holds 1 and B holds 2, so when A reports, 1 no longer equals the current 2 and the callback leaves the label alone. Comparing URLs instead would be weaker, since a retry or a repeated bind uses the same string and the two loads could not be told apart. The increment also happens for an empty URL, so an older load that finishes late can no longer hide the no-image message. This guard covers only the label; whether a replaced load may still put its picture into the ImageView depends on ImageUtil and still has to be checked there.

For callers, the successful path ends as before: the image is loaded with the same placeholder and center-crop scaling, and the label is GONE. An empty URL still sets the gray placeholder and shows the no-image text. What they would notice is that the failure message now takes taps, and that an old message vanishes as soon as a new load starts.

A test should capture the listener given to ImageUtil.loadImage and drive it by hand. It should pin down that onException leaves the label visible and clickable, that a click hides it and requests the same URL again, that an empty URL leaves it visible but not clickable, and that a callback from the first of two binds changes neither visibility nor text.

@@ -2,7 +2,8 @@
  * Shows a resource's thumbnail and overlays an error label when there is nothing to show. An empty
  * URL sets a gray placeholder and a no-image message at once. Otherwise the image is loaded with
  * the same placeholder and center-crop scaling. The load callbacks then either show a failure
- * message or hide the label.
+ * message or hide the label. Tapping the failure message loads the image again. Callbacks of a load
+ * that a newer bind or retry has replaced leave the label alone.
  */
 package com.edmodo.app.page.discover2.detail.resource;
 
@@ -26,9 +27,18 @@
     private ImageView mIvResourceThumbnail;
     /**
      * Shared by the empty-URL case and both load outcomes; its visibility and text reflect the
-     * last bind or callback.
+     * last bind, retry or callback of the current load. It is clickable only while a retry is
+     * possible.
      */
     private TextView mTvLoadImageError;
+    /**
+     * URL of the last bind, kept so that a failed load can be started again; may be null or empty.
+     */
+    private String mImageUrl;
+    /**
+     * Number of the latest bind or retry; a callback that holds an older number is out of date.
+     */
+    private int mLoadNumber;
 
     public ResourceThumbnailViewHolder(View itemView) {
         super(itemView);
@@ -39,30 +49,57 @@
     private void initView(View itemView) {
         mIvResourceThumbnail = itemView.findViewById(R.id.iv_resource_thumbnail);
         mTvLoadImageError = itemView.findViewById(R.id.tv_load_image_error);
+
+        mTvLoadImageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Setting the listener makes the label clickable, but there is no failed load to retry yet.
+        mTvLoadImageError.setClickable(false);
     }
 
     public void setItem(String imageUrl) {
+        mImageUrl = imageUrl;
+
+        loadImage();
+    }
+
+    /**
+     * Shows the bound URL from scratch; used for each bind and for each retry.
+     */
+    private void loadImage() {
+        final int loadNumber = ++mLoadNumber;
+
         // TextUtils.isEmpty treats null and empty text alike, so both skip the image load and go
         // straight to the no-image branch.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(mImageUrl)) {
             mIvResourceThumbnail.setImageResource(R.drawable.default_image_preview_gray);
 
-            showFailedLoadImage(R.string.no_image);
+            showFailedLoadImage(R.string.no_image, false);
         } else {
+            // Hide any earlier message before the load starts, so that its callbacks have the last word.
+            mTvLoadImageError.setVisibility(View.GONE);
+
             ImageUtil.loadImage(mIvResourceThumbnail.getContext(),
-                                imageUrl,
+                                mImageUrl,
                                 R.drawable.default_image_preview_gray,
                                 ImageView.ScaleType.CENTER_CROP,
                                 mIvResourceThumbnail,
                                 new ImageUtil.ImageLoadingListener() {
                                     @Override
                                     public void onException() {
-                                        showFailedLoadImage(R.string.image_failed_load);
+                                        if (loadNumber == mLoadNumber) {
+                                            showFailedLoadImage(R.string.image_failed_load, true);
+                                        }
                                     }
 
                                     @Override
                                     public void onResourceReady() {
-                                        mTvLoadImageError.setVisibility(View.GONE);
+                                        if (loadNumber == mLoadNumber) {
+                                            mTvLoadImageError.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
         }
@@ -70,9 +107,10 @@
 
     /**
      * Makes the label visible and then sets its message; used for the empty-URL case and for a
-     * load exception.
+     * load exception. Only with canRetry does the label react to taps.
      */
-    private void showFailedLoadImage(int resId) {
+    private void showFailedLoadImage(int resId, boolean canRetry) {
+        mTvLoadImageError.setClickable(canRetry);
         mTvLoadImageError.setVisibility(View.VISIBLE);
         mTvLoadImageError.setText(resId);
     }
